The packages pager on the deals screen only moves when the user swipes it. Everything else on that screen suggests a rotating carousel: the pager has a page indicator, and the activity declares a timer field that nothing uses. As a result, every package after the first stays hidden unless the user thinks to swipe.

The pager should advance one page at a time on a fixed interval and wrap from the last page back to the first. It should leave the user alone while they are dragging and resume afterwards. It must not run at all while the screen is in the background. A pager with a single package should stay still.

The activity loads the packages once and gives the same list to two views. One is a vertical RecyclerView. The other is a ViewPager wrapped by a CircleIndicator. Both adapters are created only in the 200 branch of `onResponse`, and the indicator is bound right after the pager gets its adapter. After that nothing touches the pager. The `Timer timer` field is declared but never assigned or read, and `onPause` only calls `super.onPause()`. Its own comment says it adds nothing. The code has a carousel with no motion and a lifecycle hook with no work to do, and the missing piece is the auto-advance that the timer field points to.

The plan is a small start/stop pair built around the existing `timer` field. `startAutoScroll` cancels any running timer, checks that the pager has an adapter with at least two pages, and schedules a `TimerTask` at a fixed period. Each tick hops to the main thread with `runOnUiThread`, because `TimerTask.run` executes on the timer's own thread and ViewPager must only be changed on the UI thread. `stopAutoScroll` cancels the timer and sets the field back to null, so "a timer is running" and "timer is non-null" always mean the same thing. The field keeps its name and type, since nothing in the program seems to depend on it beyond this class.

I considered a main-thread Handler posting a delayed Runnable to itself, which avoids the thread hop entirely. But the class already declares a `Timer`, and reusing it keeps the intent of the existing field instead of leaving it behind as dead weight next to a second mechanism. `Timer` plus `TimerTask` is plain standard library, so the only new imports are `java.util.TimerTask` and `android.support.v4.view.PagerAdapter`. The latter is for reading the page count through `viewPager.getAdapter()`. That is the same support-library package the `ViewPager` import already comes from.

The page move itself lives in `showNextPage`. It computes `(getCurrentItem() + 1) % getCount()` and calls `setCurrentItem(next, next != 0)`. Stepping forward is animated. The wrap from the last page back to page 0 is a jump, because a smooth scroll there would sweep backwards across every page in between, and that looks wrong on a long list. I read the count from the adapter at tick time rather than caching it. That way the step always matches whatever the pager currently holds.

Lifecycle needs the most care. I add a private `resumed` flag, set in a new `onResume` override and cleared at the top of `onPause`. `onPause` also stops the timer, so no background thread keeps ticking while another activity is in front. `onResume` calls `startAutoScroll`. On first launch, resume happens before the network reply arrives, so the adapter is still null and the call does nothing.

That means the response callback also has to start the timer once the pages exist. It does so right after `indicator.setViewPager(viewPager)`, but only if `resumed` is true. If the reply lands while the user has already left the screen, nothing is scheduled, and the next `onResume` picks it up, because by then the adapter is set. An `onDestroy` override also stops the timer as a last safety net. These overrides call through to `super`, which probably matches how `BaseActivity` expects to be extended; it still has to be checked that none of these methods is final there.

User interaction is the next concern. A tick that fires while a finger is on the pager would yank the page away mid-drag. I attach a `ViewPager.SimpleOnPageChangeListener` in `initViews`, right after the pager, indicator and RecyclerView are looked up, and watch `onPageScrollStateChanged`.

On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer only if that idle follows a user drag, and only while resumed. Animated programmatic moves from the timer also pass through SETTLING and IDLE. The `userDragging` check keeps those from rescheduling the timer on every tick. Restarting after a drag also resets the interval, so the user gets a full period on the page they chose. The indicator probably registers its own page-change listener when it is bound. ViewPager supports several listeners, and the one added here does not interfere with it.

Cancelling a `Timer` does not recall a Runnable that has already been posted to the main thread. So `showNextPage` returns early when `timer` is null, when the activity is not resumed, or when the user is dragging. `onPause` also clears `userDragging`, in case the activity is paused in the middle of a gesture and never sees the IDLE state. Otherwise the flag could stay set and suppress restarts after the next resume.

Both `startAutoScroll` and `showNextPage` require at least two pages. With one package there is nothing to advance to, and the modulo would keep selecting page 0 anyway. With zero packages the count is 0, and without the guard the modulo would divide by zero. If the 200 body were null, the existing `setAdapter` call would already fail before reaching the new code. Auto-advance does not change that behaviour.

Here is a concrete case. The server returns three packages, and the user opens the screen and watches it. Today the pager shows page 0 indefinitely, and the indicator's first dot stays lit. With the change, it moves to page 1 after 4000 ms, to page 2 at 8000 ms, and at 12000 ms it jumps back to page 0 without animation. Now suppose the user drags to page 2 at 5000 ms. The timer stops on the drag, and when the pager settles it is rescheduled. The next automatic move comes 4000 ms after the settle and wraps to page 0. A one-package response never schedules a timer, so that screen behaves exactly as it does today.

Other parts of the screen are untouched. The RecyclerView setup, the error-body parsing, the failure dialog and the back button stay as they are, and so do the order in which `onCreate` calls `initViews` then `getDeals` and the way `pd` is dismissed. Comments have to change where they become false: the file header should now describe auto-advance, and the old "only delegates to the superclass" comment on `onPause` is replaced, since that method now stops the timer. The new `AUTO_SCROLL_PERIOD_MS` constant is private, so no other class sees it.

For tests, a Robolectric case could serve the three-package response, advance the main looper and scheduler by one period, and assert that `getCurrentItem()` is 1. After three periods it should be 0 again. Another case should pause the activity and check that the page no longer changes, then resume it and check that it moves again. A single-package response should leave `timer` null. The existing smoke test builds the activity with `setup()`, which runs create, start and resume before any reply. It should keep passing, because `onResume` finds no adapter and schedules nothing.

@@ -4,10 +4,14 @@
  * initViews before getDeals because the response callback sets adapters on the views found there.
  * The progress dialog pd, from the base class, covers the single request and is dismissed on every
  * path before any view work.
+ * Once the pager has pages it advances to the next one on a fixed interval, jumping from the last
+ * page back to the first. The timer runs only while the activity is resumed and is reset whenever
+ * the user drags the pager.
  */
 package com.soltabex.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -44,7 +49,14 @@
     ImageView toolbarlogo;
     TextView toolbattxt;
     private ViewPager viewPager;
+    // Non-null only while auto-advance is scheduled.
     Timer timer;
+    // How long the pager rests on a page before moving to the next one.
+    private static final long AUTO_SCROLL_PERIOD_MS = 4000;
+    // True between onResume and onPause, so a late response or tick never moves the pager in the background.
+    private boolean resumed;
+    // True while the user has a finger on the pager.
+    private boolean userDragging;
     private CircleIndicator indicator;
     SalesViewPagerAdapter salesViewPagerAdapter;
     ArrayList<SalesImageModel> list=new ArrayList<>();
@@ -86,6 +98,11 @@
                     // The indicator is bound only after the pager has its adapter, so it is tied
                     // to the filled pager.
                     indicator.setViewPager(viewPager);
+                    // Auto-advance can only start now that there are pages. If the reply arrives
+                    // while the activity is paused, onResume starts it instead.
+                    if (resumed) {
+                        startAutoScroll();
+                    }
                 }else {
                     JsonParser parser = new JsonParser();
                     try {
@@ -117,6 +134,22 @@
         indicator = findViewById(R.id.indicator);
         dealsrv=findViewById(R.id.recyclerview);
 
+        // Hold auto-advance while the user drags, and give them a full period on the page they pick.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (resumed) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
+
         toolbarlogo = findViewById(R.id.toolbarlogo);
         toolbattxt = findViewById(R.id.toolbartxt);
         toolbarlogo.setVisibility(View.VISIBLE);
@@ -139,12 +172,83 @@
 
 
     /**
-     * Only delegates to the superclass and adds nothing of its own.
+     * Schedules the page timer from scratch, so the first move comes a full period after this call.
+     * Does nothing when the pager has fewer than two pages, since there is nowhere to move to.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on its own thread; the pager may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
+        }, AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves one page forward, wrapping from the last page back to the first. The jump back is not
+     * animated so it does not sweep across every page in between.
+     */
+    private void showNextPage() {
+        // A tick posted just before the timer was cancelled can still arrive; ignore it.
+        if (timer == null || !resumed || userDragging) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Starts auto-advance again when the activity comes back to the front. Before the packages
+     * have loaded the pager has no pages yet and this does nothing.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Stops auto-advance so no timer thread keeps running while the activity is in the background.
      */
     @Override
     protected void onPause()
     {
+        resumed = false;
+        userDragging = false;
+        stopAutoScroll();
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
 }
